The attribute list is read from Room once, when the screen is created, and the read runs on the main thread. Pressing back from the "new attribute" screen therefore returns to a list that lacks the row just saved. The user has to leave the screen and reopen it to see the row. Every time the screen opens, the interface also waits on the database.

The list should stay current whenever the user comes back to it. Loading should not block the interface. A failed read should tell the user instead of crashing the screen. Returning to the list should not throw away the user's scroll position.

Today onCreate calls fetchDataFromRoom, which runs setDatabaseRoom and then assigns MyAppDB.db.attributeDao().getAll() straight into listAttribute. After that, initRecyclerView builds an AttributeAdapter over that list and setAdapter attaches it. Nothing touches the list again while the activity lives. The class comment says this openly: rows added in AttributeNew appear only when this screen is created again.

The btn_new listener starts AttributeNew without finishing this screen, and its comment says back from AttributeNew lands on this same instance "with its list as first loaded". That is the gap. Take a table with three attributes. The user opens the list and sees three rows, taps the button, saves a fourth attribute, then presses back instead of the path that opens a fresh list. Under the present lines they see three rows, because onCreate does not run again on the existing instance. The list is wrong until they leave and come back.

The second weakness is where getAll runs. It runs inline during onCreate on the main thread. A small table makes this cheap. As the table grows, every opening of the screen stalls first drawing for the length of the query. If getAll throws, the exception ends onCreate, so the screen fails instead of showing an empty list with a message.

The fix for staleness is to load in onResume rather than onCreate. onResume runs right after onCreate on first display and again every time the user returns from AttributeNew. One call site covers both the initial load and the refresh. Loading in both onCreate and onResume would query twice on every launch for no gain, so the call leaves onCreate. The recycler view is still set up there and attached over the empty initial list. The first onResume fills it a moment later.

For the thread, I give the activity its own single-thread executor from java.util.concurrent. fetchDataFromRoom still calls WebApiExt.setDatabaseRoom(this) on the main thread, as today, because that hands the activity to shared static state and probably should not race with other screens. Only getAll moves onto the executor. A single thread keeps loads in the order they were started. The result comes back through runOnUiThread, so listAttribute and the adapter are only touched on the main thread, as the RecyclerView requires.

Once loads are asynchronous and started from onResume, they can overlap. A user who goes to AttributeNew and back quickly can start a second load while the first is still queued. Both results then arrive, and only the newer one describes the table as it is now. So I keep a main-thread counter, loadGeneration. Each call increments it and captures its own number, and a result is applied only if its number is still the latest. With one executor thread the older result normally arrives first and is then overwritten anyway. The check still costs nothing and keeps the rule plain: the last requested load wins.

The executor also lets work outlive the screen. A getAll that finishes after the user pressed back would post into a finished activity. The posted runnable therefore also checks isFinishing() and isDestroyed() and drops the result if either is true. onDestroy calls shutdownNow on the executor so nothing further runs. A query that is already under way simply finishes, and its result is dropped by the same check.

For applying the result, one option is filling listAttribute in place and notifying the adapter. That only works if AttributeAdapter keeps the reference it was given rather than copying it, and that still has to be checked in the adapter. The field's own comment also states that listAttribute is replaced as a whole by what getAll returns, not filled in place. I keep that contract. A new method, showAttributes, assigns the fresh list, builds a new AttributeAdapter over it with the same constructor already used here, and calls setAdapter. This relies only on the constructor and on RecyclerView, not on any refresh method the adapter may or may not have.

Attaching a new adapter makes the RecyclerView lay out from the top again. A user who scrolled down, opened AttributeNew and came back would be thrown to the first row on every return, and that becomes a regression now that refresh happens on every resume. So showAttributes saves the layout manager's state with onSaveInstanceState before swapping, and restores it with onRestoreInstanceState afterwards. This is LinearLayoutManager's own mechanism, and it needs only an import of Parcelable. If the new list is shorter than the saved position, the layout manager clamps the position on its own.

The failure path catches RuntimeException around getAll in the background task. Room reports its problems as runtime exceptions, and shutdownNow may interrupt a query in progress. On failure I post a short Toast, "Gagal memuat daftar atribut", worded like the Indonesian titles the screen already uses, under the same generation and lifecycle check so a dead screen shows nothing. I leave the previous list in place rather than clearing it, because stale rows are more useful than an empty screen. A null result from getAll is treated as an empty list, so the adapter never receives null.

Several comments become false and have to be rewritten. The class header describes the load-once order and the "appear only when created again" limitation. The listAttribute comment should now say the field is main-thread-only. The onCreate block no longer fetches. The btn_new comment's "list as first loaded" is replaced by the reload in onResume. The initRecyclerView comment currently says fetchDataFromRoom must run first. Now the adapter starts empty by design and showAttributes replaces it. The setAdapter comment should mention that showAttributes calls it again after every load.

Callers are unaffected. AdminActivity and AttributeNew both start the screen with a plain Intent, which still works. A fresh instance started by AttributeNew loads in its first onResume and shows the new row just as it does today. onBackPressed is untouched, so back still leads to AdminActivity. No public field or method changes name or signature. The new method and fields are private or package-level helpers inside the activity.

For the example above, with the new lines the user sees three rows shortly after the screen opens. They add a fourth in AttributeNew and press back, onResume starts a new load, and the list shows four rows at the same scroll position. A test should pin down four things. The list reflects a row inserted while AttributeNew is on top. Two quick resumes end with the result of the later load. No result is applied after the activity is destroyed. A getAll that throws leaves the previous rows visible instead of crashing.

@@ -1,19 +1,21 @@
 /*
  * Lists every ec_Attribute row from the local Room database in a vertical recycler view and links
- * to AttributeNew for adding one. onCreate reads the rows once through fetchDataFromRoom, then
- * builds the adapter over that list and attaches it, in that order. Rows added in AttributeNew
- * therefore appear only when this screen is created again. Back always leads to AdminActivity and
- * closes this screen.
+ * to AttributeNew for adding one. onCreate attaches an adapter over an empty list; onResume then
+ * reads the rows through fetchDataFromRoom on a background thread and shows them when they arrive.
+ * Because the read runs on every resume, rows added in AttributeNew appear as soon as the user
+ * comes back here. Back always leads to AdminActivity and closes this screen.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttributeList extends MenuBaseToko {
     public ImageButton btnChart, btnSearch;
@@ -50,9 +54,21 @@
     SessionManager session;
 
     /**
-     * Replaced as a whole by the list that getAll returns, not filled in place.
+     * Replaced as a whole by the list that getAll returns, not filled in place. Read and written on
+     * the main thread only; the background load hands its result over through runOnUiThread.
      */
     List<ec_Attribute> listAttribute = new ArrayList<>();
+
+    /**
+     * Runs the Room reads so that getAll never blocks the main thread. One thread, so loads run in
+     * the order they were started.
+     */
+    private final ExecutorService roomExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started; only the result of the most recent one is shown. Main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +86,8 @@
         // Only the session is passed; the other four arguments are null on this screen.
         SetupTokoPage( session, null, null, null, null );
 
-        // fetch data from room
-        fetchDataFromRoom();
-        // **** end fetch data
-
         // **** recycler view
+        // Attached over the empty list here; onResume loads the rows from Room and shows them.
         initRecyclerView();
         setAdapter();
         // **** end recycler view
@@ -90,8 +103,8 @@
         // **** end MenuLeft
 
         btn_new.setOnClickListener(view -> {
-            // This screen is not finished here, so back from AttributeNew returns to this instance
-            // with its list as first loaded.
+            // This screen is not finished here, so back from AttributeNew returns to this instance,
+            // and onResume reloads its list from Room so a newly saved attribute shows up.
             Intent intent_wh = new Intent(AttributeList.this, AttributeNew.class);
             startActivity(intent_wh);
         });
@@ -100,10 +113,34 @@
 
 
     private void fetchDataFromRoom() {
-        // setDatabaseRoom gets this activity before the static MyAppDB.db is used, and getAll then
-        // runs inline during onCreate.
+        // setDatabaseRoom gets this activity on the main thread before the static MyAppDB.db is used;
+        // getAll then runs on roomExecutor so the screen stays responsive while Room reads.
         WebApiExt.setDatabaseRoom( this );
-        listAttribute = MyAppDB.db.attributeDao().getAll();
+
+        final int generation = ++loadGeneration;
+        roomExecutor.execute(() -> {
+            List<ec_Attribute> rows;
+            try {
+                rows = MyAppDB.db.attributeDao().getAll();
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> {
+                    // The rows already on screen stay; only the user is told.
+                    if ( generation == loadGeneration && !isFinishing() && !isDestroyed() ) {
+                        Toast.makeText( AttributeList.this, "Gagal memuat daftar atribut", Toast.LENGTH_SHORT ).show();
+                    }
+                });
+                return;
+            }
+
+            final List<ec_Attribute> result = ( rows != null ) ? rows : new ArrayList<>();
+            runOnUiThread(() -> {
+                // A newer load has started or the screen is gone; this result is stale.
+                if ( generation != loadGeneration || isFinishing() || isDestroyed() ) {
+                    return;
+                }
+                showAttributes( result );
+            });
+        });
     }
 
 
@@ -113,17 +150,50 @@
         llm.setOrientation( LinearLayoutManager.VERTICAL );
         rv_wh.setLayoutManager( llm );
 
-        // The adapter takes listAttribute as it is now, so fetchDataFromRoom must run first; otherwise it
-        // gets the empty initial list.
+        // The adapter starts over the empty initial list; showAttributes replaces it once the first
+        // load from Room arrives.
         attributeAdapter   = new AttributeAdapter( this, listAttribute );
     }
 
     /**
      * Kept apart from initRecyclerView and must follow it; called earlier, it would attach the
-     * still-null attributeAdapter.
+     * still-null attributeAdapter. showAttributes calls it again after every load.
      */
     private void setAdapter() {
         rv_wh.setAdapter( attributeAdapter );
+    }
+
+    /**
+     * Makes rows the list on screen. A fresh adapter is built over them and attached, so no adapter
+     * keeps a list that has since been replaced; the scroll position is carried over the swap.
+     */
+    private void showAttributes( List<ec_Attribute> rows ) {
+        RecyclerView.LayoutManager lm = rv_wh.getLayoutManager();
+        Parcelable scrollState = ( lm != null ) ? lm.onSaveInstanceState() : null;
+
+        listAttribute = rows;
+        attributeAdapter = new AttributeAdapter( this, listAttribute );
+        setAdapter();
+
+        if ( lm != null && scrollState != null ) {
+            lm.onRestoreInstanceState( scrollState );
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so rows saved in AttributeNew show up without
+        // recreating it. The first call comes right after onCreate and does the initial load.
+        fetchDataFromRoom();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further loads run; a getAll already under way finishes and its result is dropped.
+        roomExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
